The achievement sub-menu always shows all four rows: measurement data, cross measurement data, stakeout data and the achievement list. A host screen cannot offer a reduced menu, for example when a survey has no stakeout data, so users can tap into empty screens. The host should be able to choose which rows appear. Opening the dialog the way it is opened today must still show all four rows.

Today `setView` looks up the four row views, `lin_measure_data`, `lin_cross_measure_data`, `lin_stakeout_data` and `lin_measure_achievement_list`, and gives each the shared `listener`. No code looks at visibility or reads any input from the host. The dialog is always created with the no-argument constructor, and every row is always visible and tappable. A host that knows a section makes no sense in its context cannot hide that row. Tapping it still calls `viewScreen` with that row's `ConstantValue` id.

A `DialogFragment` takes input through its arguments `Bundle`. That is the right channel here. The fragment is rebuilt from its arguments after a configuration change, while constructor parameters or setters called before `show` would be lost. So I am adding one boolean argument key per row and a static factory that fills them in. The keys are public, so a host that builds its own `Bundle` can still use them. `setView` already touches every row, so it is the natural place to apply visibility. I am moving the per-row work into a small helper that sets the listener and chooses `VISIBLE` or `GONE`. The four calls then stay readable and cannot drift apart. I am not putting the switch in the click listener. A row that is shown but does nothing when tapped is worse than a row that is not there.

The default matters most. When `getArguments()` is null, as it is for every dialog created with the plain constructor, every row must stay visible. When a `Bundle` is present but lacks a key, `getBoolean(key, true)` also keeps that row visible. So a partial `Bundle` hides only what it names. A row set to `GONE` takes no layout space and receives no clicks, so the listener's switch and the `dismiss` after it need no change. The header comment says the menu has four rows, so it needs a line noting that rows can be hidden and that all four show by default. The `setView` call inside `onCreateDialog` still runs inside the existing try/catch, so its error handling is unchanged. Arguments are readable by then, because `setArguments` must be called before the fragment is added.

For example, `new AchievementSubMenuPopupDialog()` shown today gives four visible rows. After the change it still gives four visible rows, because `args` is null. With `newInstance(true, false, true, true)` the current code would have no way to express the request. The new code sets `lin_cross_measure_data` to `GONE` and leaves the other three rows visible and wired to `listener`. Tapping `lin_stakeout_data` still calls `viewScreen(ConstantValue.ACHIEVEMENT_STAKEOUT_MEASURE_DATA_VIEW, null)` and then dismisses the dialog.

A test should pin down three cases. With no arguments, all four rows are visible. A `false` flag gives `GONE` for exactly that row. A `Bundle` missing a key leaves that row visible. It should also check that a hidden row never triggers `viewScreen`.

@@ -2,6 +2,7 @@
  * Shows a menu with four rows: measurement data, cross measurement data, stakeout data and the
  * achievement list. A tap asks the host activity, through ViewInterface.viewScreen with a
  * ConstantValue screen id and a null argument, to open that screen, then closes the menu.
+ * Rows can be hidden through the fragment arguments; without arguments all four are shown.
  */
 package com.quadaro.smfs.view.achievement;
 
@@ -23,6 +24,23 @@
 	TextView tv_title;
 
 	private ViewInterface view_interface;
+
+	public static final String ARG_SHOW_MEASURE_DATA = "show_measure_data";
+	public static final String ARG_SHOW_CROSS_MEASURE_DATA = "show_cross_measure_data";
+	public static final String ARG_SHOW_STAKEOUT_DATA = "show_stakeout_data";
+	public static final String ARG_SHOW_ACHIEVEMENT_LIST = "show_achievement_list";
+
+	public static AchievementSubMenuPopupDialog newInstance(boolean showMeasureData, boolean showCrossMeasureData,
+			boolean showStakeoutData, boolean showAchievementList) {
+		AchievementSubMenuPopupDialog dialog = new AchievementSubMenuPopupDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_MEASURE_DATA, showMeasureData);
+		args.putBoolean(ARG_SHOW_CROSS_MEASURE_DATA, showCrossMeasureData);
+		args.putBoolean(ARG_SHOW_STAKEOUT_DATA, showStakeoutData);
+		args.putBoolean(ARG_SHOW_ACHIEVEMENT_LIST, showAchievementList);
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -76,10 +94,19 @@
 	}
 
 	private void setView(View v) throws Exception {
-		v.findViewById(R.id.lin_measure_data).setOnClickListener(listener);
-		v.findViewById(R.id.lin_cross_measure_data).setOnClickListener(listener);
-		v.findViewById(R.id.lin_stakeout_data).setOnClickListener(listener);
-		v.findViewById(R.id.lin_measure_achievement_list).setOnClickListener(listener);
+		Bundle args = getArguments();
+		setRow(v, R.id.lin_measure_data, args, ARG_SHOW_MEASURE_DATA);
+		setRow(v, R.id.lin_cross_measure_data, args, ARG_SHOW_CROSS_MEASURE_DATA);
+		setRow(v, R.id.lin_stakeout_data, args, ARG_SHOW_STAKEOUT_DATA);
+		setRow(v, R.id.lin_measure_achievement_list, args, ARG_SHOW_ACHIEVEMENT_LIST);
+	}
+
+	private void setRow(View v, int id, Bundle args, String key) {
+		View row = v.findViewById(id);
+		row.setOnClickListener(listener);
+		// Rows stay visible unless the arguments explicitly hide them.
+		boolean visible = args == null || args.getBoolean(key, true);
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void setFunc() throws Exception {
